Every view opened by the three JVM methods commands is titled "JVM Methods", whichever data mode was asked for and whichever row it was opened from. With a few of them open, the only way to find the right one is to click through them all. The title should say whether the view shows application, via or current data, and which process, thread or method row it came from. For a method row, it should also say which kind of method that was. Very long names should be shortened so the title stays usable. When the mode and row are unknown, keep the plain title.

The handler ends by calling `setPresentationName("JVM Methods")` on the new view, and the comment above that call says outright that the title is fixed, whatever data mode or filter was chosen. The class serves three command ids, and each one can start from a process, a thread or a method row. All of those combinations end up under one identical title, so the title tells the user nothing about what the view holds.

That matters because this command is a drill-down and opens a new detached view each time. Comparing process 12 with process 34, or via data with current data for the same process, means having several of these views open at once. Two views that differ only in their filter are then indistinguishable until one is brought forward and read.

By the time the title is set, everything it needs has already passed through the method. `dataMode` is a local, and each row branch has a typed `row` in hand with the value the user selected: `getProcessId()`, `getThread()` or `getClassMethod()`. What is missing is something that carries the selected row's identity from its branch down to the end. I add a local `rowDescription` beside the three mode variables, starting as null like them, and let each branch fill it in.

I could instead read the identity back from `currentContext` at the end, since the branches store it there too. I decide against that because the context describes accumulated restrictions, not the last selection. It may well hold a process or method from an earlier step, and from the context alone I could not tell which entry the user has just picked. Recording the description in the branch answers that question directly. The header, which is refreshed just before the title is set, is probably where the full list of restrictions belongs.

The consequence is that the title names only the row of the latest step. A view reached through process 12 and then a thread is titled by its thread, not by both. I think that is the right trade for a tab: the latest choice is what normally separates one view from its neighbours, and a title listing every inherited filter would soon be too long to read.

The method branch needs more care than the other two. The comment there says the command decides the new data mode independently of the row's, so an application row can be opened with the via command. A title reading only "Via" plus a method name would suggest the method was picked as a via method, which is wrong. So the description for a method row carries the row's own data mode as well, and the title's parentheses carry the mode of the new view.

Take a process row whose id is 12, opened with the via command. Today the title is "JVM Methods". With the new lines the branch records "Process 12", `dataMode` is "data_mode_via", and the title becomes "JVM Methods (Via) - Process 12". The same row opened with the current methods command gives "JVM Methods (Current) - Process 12", so the two can be told apart at a glance.

Now take an application row for `com.example.orders.batch.OrderImportProcessor.processNextRecord`, opened with the via command. Today that is again "JVM Methods". The name has 63 characters, over the limit of 40 I set, so it is cut to three dots followed by its last 37 characters. The result is "JVM Methods (Via) - Application Method ...rderImportProcessor.processNextRecord". Both modes are present, and so is the part of the name a reader looks for.

I cut from the front because a class and method name probably begins with its package, and many rows on one page are likely to share that. Keeping the start would often leave several titles identical again, which is the very problem at hand. The cut is by character count and may fall in the middle of a word, as it does here. Cutting at a separator would read a little better, but it would rest on the exact format `getClassMethod()` returns, and I would rather not depend on that. A name of exactly 40 characters is left whole.

There is also the case where the selected element is not a `JVMInfoRowModel`. The comment beside the mode variables says the three modes then stay null and no aggregation happens. `rowDescription` stays null along with them, and the title builder returns the plain "JVM Methods" as soon as it sees a null data mode. So that path keeps the title it has now, and I extend the comment-level contract of null modes rather than inventing a new one.

A row may also lack a usable value. If the process id, thread or method name is null or blank, the description is null and the title stops after the mode, for example "JVM Methods (Current)". Printing "Process null" in a tab would be worse than saying nothing. The helper takes an `Object`, so it works whether the row hands back a number or a string, and it trims the text so that padded values do not leave stray spaces in the title.

The labels "Application", "Via" and "Current" come from one small method that maps the data mode strings, used for both the new view's mode and the row's mode. For an unknown mode it throws a `RuntimeException`. For the new view the mode should only ever be null or one of the three values. For the row I expect the mode to have been checked already when its filter keys were chosen, though I still want to confirm that. The row's label is worked out before the view is opened, so a failure there would not leave a half-prepared view behind.

One thing has to be checked elsewhere: whether any code finds these views by comparing the presentation name with "JVM Methods", or saves that name. I expect it is only shown to the user, and every title still begins with those words, but an exact comparison would stop matching. The arguments, the context and the model are not touched by any of this. The class comment should mention the title, since the command id now shows up there too.

A test should pin the title for each command from a process row and from a thread row, and for a method row whose own mode differs from the command's, since that is the easiest one to get wrong. It should also cover a name of 40 characters and one of 41, a blank value, and a selection that is not a `JVMInfoRowModel`, which must still give exactly "JVM Methods". The new helpers are private, so such a test has to go through `execute` and look at the name the opened view receives.

@@ -30,9 +30,19 @@
 
 /**
  * Serves three command ids (application, via and current methods); each id only chooses the data
- * mode of the new view.
+ * mode of the new view. The title of the view names that data mode and the row it was opened from,
+ * so that several open views can be told apart.
  */
 public class JVMMethodsHandler extends AbstractHandler {
+
+	/** Start of every title, and the whole title when the data mode is not known. */
+	private static final String BASE_PRESENTATION_NAME = "JVM Methods";
+
+	/** Longest process, thread or method text shown in a title, including the truncation mark. */
+	private static final int MAX_ROW_TEXT_LENGTH = 40;
+
+	/** Stands for the leading characters dropped from a text that is too long. */
+	private static final String TRUNCATION_MARK = "...";
 
 	
 	static final String cacopyright = "Copyright \u00a9 2015 Example Corp";
@@ -129,6 +139,8 @@
 		String aggregateMode=null;
 		String dataMode=null;
 		String displayMode=null;
+		// Names the selected row in the title of the new view; stays null together with the modes.
+		String rowDescription=null;
 		// If the selected element is not a JVMInfoRowModel, the three modes stay null, no
 		// aggregation happens, and the context receives null modes.
 		if (obj instanceof JVMInfoRowModel) {
@@ -139,6 +151,7 @@
 				// From process >> "get application, via, current utilization by method"
 				arguments.put("jvmpid", new Object[] { row.getProcessId() });
 				currentContext.setJVMProcess(row.getProcessId());
+				rowDescription = describeRow("Process", row.getProcessId());
 				displayMode = "display_mode_methods";
 				aggregateMode = "group_by_method";
 				if (commandId.equals("com.ca.mat.commands.analysis.jvmview.applicationmethods"))
@@ -155,6 +168,7 @@
 				// From thread >> "get application, via, current utilization by method"
 				arguments.put("jvmtcb", new Object[] { row.getThread() });
 				currentContext.setJVMThread(row.getThread());
+				rowDescription = describeRow("Thread", row.getThread());
 				displayMode = "display_mode_methods";
 				aggregateMode = "group_by_method";
 				if (commandId.equals("com.ca.mat.commands.analysis.jvmview.applicationmethods"))
@@ -198,6 +212,9 @@
 				currentContext.setJVMMethodSource(row.getClassSource());
 				currentContext.setJVMMethodNameId(row.getMethodId());
 				currentContext.setJVMMethodSourceId(row.getSourceId());
+				// The row's own data mode is part of its description, because it can differ from
+				// the data mode of the new view.
+				rowDescription = describeRow(getDataModeLabel(row.getDataMode()) + " Method", row.getClassMethod());
 				aggregateMode="group_by_method";
 				// The command decides the new data mode independently of the row's. An application
 				// row opened with the via command is filtered on jvmmetha/jvmsrcea but aggregated
@@ -239,9 +256,59 @@
 		((AbstractJVMSubpage)(detachedView.getCurrentPage())).refreshHeader();
 		
 		
-		// The title is fixed, whatever the data mode or filter chosen above.
-		detachedView.setPresentationName("JVM Methods");
+		// The title names the new data mode and the selected row. Restrictions carried over from
+		// earlier drill-downs are left out to keep it short.
+		detachedView.setPresentationName(buildPresentationName(dataMode, rowDescription));
 		return null;
 	}
 
+	/**
+	 * Builds the title of the new view, for example "JVM Methods (Via) - Process 12". Without a
+	 * data mode the title is just "JVM Methods"; without a row description it ends after the mode.
+	 */
+	private static String buildPresentationName(String dataMode, String rowDescription) {
+		if (dataMode == null)
+			return BASE_PRESENTATION_NAME;
+
+		StringBuilder name = new StringBuilder(BASE_PRESENTATION_NAME);
+		name.append(" (").append(getDataModeLabel(dataMode)).append(")");
+		if (rowDescription != null)
+			name.append(" - ").append(rowDescription);
+		return name.toString();
+	}
+
+	/**
+	 * Describes the selected row by its kind and its value, for example "Thread" and the thread.
+	 * Returns null when the row has no value to show.
+	 */
+	private static String describeRow(String kind, Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+
+		// The end is kept rather than the start, since long method names tend to share their
+		// leading package names.
+		if (text.length() > MAX_ROW_TEXT_LENGTH) {
+			int kept = MAX_ROW_TEXT_LENGTH - TRUNCATION_MARK.length();
+			text = TRUNCATION_MARK + text.substring(text.length() - kept);
+		}
+		return kind + " " + text;
+	}
+
+	/**
+	 * Returns the word shown to the user for a data mode.
+	 */
+	private static String getDataModeLabel(String dataMode) {
+		if (dataMode.equals("data_mode_application"))
+			return "Application";
+		else if (dataMode.equals("data_mode_via"))
+			return "Via";
+		else if (dataMode.equals("data_mode_current"))
+			return "Current";
+		else
+			throw new RuntimeException(String.format("Invalid data mode encountered (%s)",dataMode));
+	}
+
 }
